Keypad input in the scanner field is entered blind. Once the field holds anything, the box shows only the number of entries. Someone correcting a scan or typing a code by multi-tap cannot see the characters, cannot tell which letter the next press of the same key will replace, and cannot see where the cursor is.

The field should show the entry being edited next to the count, keeping its end in view when it is long. It should mark the character that is still cycling and show a cursor while focused.

The multi-tap state also needs to stay honest. A scan arriving mid-cycle, or a key press refused at the length limit, must not let the next press of that key overwrite a character it never typed.

Today, once data is non-null, paint draws the outline and then a single string at digitWidth: the entry count, UIUtils.countCommas(data) + 1. The text itself never appears. keyPressed builds characters by multi-tap, and the same-key branch silently swaps the last character of data for the next letter in keyLetters. The user has no view of either. The cursor exists only in the empty, selected state. As soon as one character is typed, the cursor disappears and a "1" takes its place.

What the user is editing is always the tail of data. The doc on data says so: typed characters join the last entry. That makes the useful thing to show the substring after the last comma. I will keep the count where it is, at digitWidth on the same baseline (y + lineHigh + 3, bottom-anchored). After it comes a thin divider line in the outline colour 838860, then the last entry, then a "|" cursor when selected. The count still matters because scans only ever add entries, and the divider keeps a numeric entry from running into the count. I considered drawing all of data, but at up to 1500 characters that cannot fit. Only the tail is editable anyway.

Long entries need truncation, and they should lose characters from the start, because the end is where typing happens. The plan is to drop leading characters until ".." plus the rest fits. The space allowed is what is left of w after the text start, the cursor width, and a couple of pixels for the right edge drawn at w - 1. If the box is absurdly narrow, the shown text can become empty and only ".." remains. That is acceptable. I will set the item's own font before measuring so stringWidth and drawing agree. paint already saves and restores the colour, so the font gets saved and restored the same way, and the restore comment then mentions both.

The pending character is the heart of multi-tap feedback. While a further press of the same key would replace the last character, that character is drawn inverted: a black fillRect of its width and the line height, with the glyph in white. The condition is a small helper, cycleOpen. It requires data non-null, lastKey not -1, and the current time minus lastKeyTime no more than the window. It also requires that keyLetters[lastKey] has more than one character. Key 0 maps to "0" alone, and the reset branch in keyPressed treats KEY_NUM0 as a cycle breaker, so highlighting a 0 would promise a cycle that never happens.

keyPressed hard-codes 2000 for the window, and paint now needs the same number. I will name it multiTapWindow and use it in both places, so the highlight and the reset cannot drift apart.

The highlight is time-based, but nothing repaints the item when the window closes. Without a trigger, the inverted character would stay until the next key or scan. MIDP offers java.util.Timer, and CustomItem.repaint may be called from any thread. So after any key press that leaves a multi-character cycle open, I schedule a one-shot TimerTask that repaints after multiTapWindow plus 50 ms. The margin matters. lastKeyTime is set to the press time now at the end of keyPressed, and the task is scheduled slightly after now. The task therefore fires more than 2000 ms after lastKeyTime, so cycleOpen is already false when paint runs. A single static Timer, created on first use, serves all instances, so this class never creates more than one timer thread. Each instance cancels its previous task before it schedules another.

The scheduling goes just before lastKeyTime = now, not only in the digit branch. The existing comment says any key restarts the 2-second window, including non-digit ones. A non-digit key therefore extends an open cycle, and the repaint has to move with it. The exception path skips both steps, just as it already skips the time update.

Ending a cycle is now more than two assignments, because it also cancels the pending task. So the reset branch in keyPressed calls a helper, endCycle, which sets lastKey to -1, sets pressCount to 0 and cancels the task. Reusing it elsewhere is what makes the state honest.

The first gap is appendData. It appends "," plus the scanned value to data but leaves lastKey alone. Take data "B4", built by a single press of key 4, and a scan of "X9" arriving within two seconds. data becomes "B4,X9". Pressing 4 again then takes the same-key branch: pressCount goes to 1, the last character "9" is cut, and "g" is appended, giving "B4,Xg". The scanned value is corrupted. With endCycle called on both accepted paths, that press appends a new "4" instead, giving "B4,X94". When a value is refused, either as a status reply or past the 1500 limit, data does not change. The cycle is left as it was, because its pending character is still the last one.

The second gap is the different-key branch at its 100-character limit. It sets lastKey = index before it knows whether anything will be appended. When data is already over 100 characters and ends in "x", pressing 2 plays the error sound and appends nothing, but lastKey becomes 2. A second press of 2 inside the window is then a repeat, and since the length is under 1500 the same-key branch replaces that "x" with "a". Setting lastKey back to -1 in the error case means the second press is treated as a new key and hits the same refusal. The comment on that branch will say so.

Leaving the item should clear both the cursor and any highlight. traverseOut now ends the cycle and repaints as well as clearing selected and the scanner target. The cursor is drawn for non-empty data too now, so a stale frame would otherwise keep showing it.

Here is a worked example. data is "A123,B45", the item is selected, and key 2 is pressed once. Today the box shows "2". With the new paint it shows "2", the divider, "B45" plain, "2" inverted, and the cursor. A second press within two seconds makes data "A123,B45a". Today the box still shows "2". Now it shows "B45" with an inverted "a". Some 2050 ms after that press, the timer repaints and the "a" is drawn plain. Key 1 cycles through "1.,", so a third press on it gives a comma. The count then rises by one and the new last entry is empty, so only the divider and cursor show. Another press wraps back to "1" and the count drops again. That matches what getData will return.

The empty-data paths are unchanged: the outline, the reconnect handling and the lone cursor behave as before. getData still returns exactly the accumulated string, so the UiScreenManager code that copies it into the form value is unaffected.

Tests should pin down several things. A scan followed by the same key must append, not overwrite. A refused keypad press at the limit must not make the next identical press replace a character. The highlight must disappear once the window ends without further input. And truncation must keep the last characters of a long entry visible with ".." in front.

@@ -3,13 +3,16 @@
  * keypad input into the same string. The constructor starts the scanner held in ScannerHolder and
  * makes this item its target. traverse sets this item as the target again on vertical moves, and
  * traverseOut clears it. appendData and keyPressed both change data, then repaint and move focus
- * here; paint shows the label, a frame, and either a cursor or the number of entries. While
+ * here; paint shows the label, a frame, and either a cursor alone or the number of entries
+ * followed by the last entry as typed, so keypad input can be read back. While
  * ScannerHolder has no scanner, paint makes Reconnect the default command, and commandAction
  * rebuilds the connection from the "rov_scanner" setting.
  */
 package app.sync;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -82,6 +85,20 @@
     private int lastKey = -1;
     private int pressCount = 0;
     private String initialData = null;
+    /**
+     * Length of the multi-tap window in milliseconds; a further press of the same key within it
+     * replaces the last character instead of appending one.
+     */
+    private static final long multiTapWindow = 2000;
+    /**
+     * Shared by all instances and created on first use; it only schedules repaints at the end of
+     * a multi-tap window.
+     */
+    private static Timer cycleTimer;
+    /**
+     * Pending repaint for the end of the current multi-tap window, or null when none is scheduled.
+     */
+    private TimerTask cycleTask;
 
     static
     {
@@ -146,7 +163,8 @@
 
     /**
      * The label sits above the box; y = 1 + font height, e.g. 17 for a 16-pixel font, and the
-     * outer rectangle runs from y - lineHigh down to h - 5.
+     * outer rectangle runs from y - lineHigh down to h - 5. With data, the row inside holds the
+     * entry count followed by the last entry, as drawn by drawEntryRow.
      */
     protected final void paint(Graphics gr, int w, int h)
     {
@@ -155,6 +173,7 @@
         int y = 1 + font.getHeight();
 // draw a frame around the box
         int prevColor = gr.getColor();
+        Font prevFont = gr.getFont();
         gr.setColor(0);
         gr.drawLine(0, y, w - 1, y);
         gr.drawLine(0, y, 0, h - 5);
@@ -217,13 +236,127 @@
             gr.drawLine(0, h - 5, w - 1, h - 5);
             gr.drawLine(w - 1, y - lineHigh, w - 1, h - 5);
             gr.setColor(0);
-// draw the number of scanned entries
-            gr.drawString(Integer.toString(UIUtils.countCommas(data) + 1),
-                digitWidth, y + lineHigh + 3, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        // Restores the caller's colour so later drawing is unaffected.
+// draw the number of scanned entries and the entry being typed
+            gr.setFont(font);
+            drawEntryRow(gr, w, y + lineHigh + 3, lineHigh);
+        }
+        // Restores the caller's colour and font so later drawing is unaffected.
         gr.setColor(prevColor);
-
+        gr.setFont(prevFont);
+
+    }
+
+
+    /**
+     * Draws the entry count at digitWidth, a divider, then the text after the last comma, which is
+     * the part keypad input edits. Text too wide for the box loses characters from its start
+     * behind a ".." marker, so the end being typed stays in view. The character that a further
+     * press of the same key would replace is drawn inverted while the multi-tap window is open,
+     * and a "|" cursor follows the text while the item is selected.
+     */
+    private void drawEntryRow(Graphics gr, int w, int bottom, int lineHigh)
+    {
+        int top = bottom - lineHigh;
+        String count = Integer.toString(UIUtils.countCommas(data) + 1);
+        gr.drawString(count, digitWidth, bottom, Graphics.BOTTOM | Graphics.LEFT);
+
+        int dividerX = digitWidth + font.stringWidth(count) + digitWidth / 2;
+        gr.setColor(838860);
+        gr.drawLine(dividerX, top + 1, dividerX, bottom - 1);
+        gr.setColor(0);
+
+        int x = dividerX + digitWidth / 2 + 1;
+        int available = w - 3 - font.charWidth('|') - x;
+        String shown = data.substring(data.lastIndexOf(',') + 1);
+        boolean cut = false;
+        while (shown.length() > 0 &&
+            font.stringWidth((cut ? ".." : "") + shown) > available)
+        {
+            shown = shown.substring(1);
+            cut = true;
+        }
+        if (cut)
+        {
+            gr.drawString("..", x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+            x += font.stringWidth("..");
+        }
+
+        if (shown.length() > 0 && cycleOpen())
+        {
+            String settled = shown.substring(0, shown.length() - 1);
+            char pending = shown.charAt(shown.length() - 1);
+            gr.drawString(settled, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+            x += font.stringWidth(settled);
+            int pendingWidth = font.charWidth(pending);
+            gr.fillRect(x, top, pendingWidth, lineHigh);
+            gr.setColor(16777215);
+            gr.drawChar(pending, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+            gr.setColor(0);
+            x += pendingWidth;
+        }
+        else
+        {
+            gr.drawString(shown, x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+            x += font.stringWidth(shown);
+        }
+
+        if (selected)
+        {
+            gr.drawString("|", x, bottom, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+
+    /**
+     * True while the last character of data came from a multi-tap key that another press within
+     * the window would change; key 0 has only one character, so it never counts.
+     */
+    private boolean cycleOpen()
+    {
+        return data != null && lastKey != -1 &&
+            keyLetters[lastKey].length() > 1 &&
+            new Date().getTime() - lastKeyTime <= multiTapWindow;
+    }
+
+
+    /**
+     * Ends any multi-tap cycle, so the next digit appends a new character, and drops its pending
+     * repaint.
+     */
+    private void endCycle()
+    {
+        lastKey = -1;
+        pressCount = 0;
+        if (cycleTask != null)
+        {
+            cycleTask.cancel();
+            cycleTask = null;
+        }
+    }
+
+
+    /**
+     * Repaints shortly after the window that began at the current key press closes, so the
+     * highlight on the pending character goes away without another key press.
+     */
+    private void scheduleCycleEnd()
+    {
+        if (cycleTask != null)
+        {
+            cycleTask.cancel();
+        }
+        if (cycleTimer == null)
+        {
+            cycleTimer = new Timer();
+        }
+        cycleTask = new TimerTask()
+        {
+            public void run()
+            {
+                ScannerField.this.repaint();
+            }
+        };
+        cycleTimer.schedule(cycleTask, multiTapWindow + 50);
     }
 
 
@@ -254,10 +387,14 @@
 
     /**
      * Detaching the field stops later scans from landing in an item that no longer has focus.
+     * Leaving also ends any multi-tap cycle and repaints, so the cursor and the highlight on a
+     * pending character go away.
      */
     protected final void traverseOut()
     {
         selected = false;
+        endCycle();
+        repaint();
 
         if (ScannerHolder.scanner != null)
         {
@@ -282,7 +419,7 @@
      * Null and the three status replies "BNR", "NRO" and "NR" only play a warning and return
      * without repainting. A valid value becomes the data when empty, or is appended after a comma
      * while data has at most 1500 characters. Past that limit, it plays an error sound and drops
-     * the value.
+     * the value. An accepted value also ends any multi-tap cycle in progress.
      */
     public final void appendData(String s)
     {
@@ -299,6 +436,9 @@
             {
                 AlertType.INFO.playSound(display);
                 data = s;
+                // A scan ends any multi-tap cycle, so a repeat key press cannot overwrite its last
+                // character.
+                endCycle();
             }
         }
         else
@@ -313,6 +453,7 @@
             {
                 AlertType.INFO.playSound(display);
                 data += ("," + s);
+                endCycle();
             }
             else
             {
@@ -344,13 +485,12 @@
         {
             long now = new Date().getTime();
             // Multi-tap cycling restarts after 2 s, or on key 0, '#' or '*'.
-            if (now - lastKeyTime > 2000 || keyCode == Canvas.KEY_NUM0 ||
+            if (now - lastKeyTime > multiTapWindow || keyCode == Canvas.KEY_NUM0 ||
                 keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR)
             {
                 System.out.println(
                     "BTScannerField.keyPressed(): resetting key index");
-                lastKey = -1;
-                pressCount = 0;
+                endCycle();
             }
 
             // Deleting the only character sets data back to null, so paint returns to the empty
@@ -410,7 +550,8 @@
                 else
                 {
                     // A different key restarts the cycle and appends its digit; this path allows
-                    // at most 100 characters before it plays an error sound instead.
+                    // at most 100 characters before it plays an error sound instead and ends the
+                    // cycle, since nothing was appended for a repeat press to replace.
                     pressCount = 0;
                     lastKey = index;
                     if (data == null)
@@ -425,10 +566,16 @@
                     else
                     {
                         AlertType.ERROR.playSound(display);
+                        lastKey = -1;
                     }
                 }
                 repaint();
                 display.setCurrentItem(this);
+            }
+            // The highlight on a pending character is cleared by a repaint once its window ends.
+            if (lastKey != -1 && keyLetters[lastKey].length() > 1)
+            {
+                scheduleCycleEnd();
             }
             // Updated for every key, including non-digit ones, so any key press restarts the
             // 2-second window.
